When the draw result arrives quickly, the wheel can stop almost at once. After `tryToStop(index)` the highlight halts the first time it reaches that cell. If the cell is one or two steps ahead, the draw ends a fraction of a second after it was asked to stop, and it ends abruptly at full speed. That feels like no draw at all.

The highlight should always go round at least one more full lap after the stop is asked for, then slow down over its last few steps and settle on the result cell. Screens that want the old quick stop should be able to set the number of extra laps, including none.

Today the panel drives the highlight with a single `Runnable` called `step`, posted on the main looper every `STEP_MS` (100 ms). Each run clears focus on the current cell and moves `current` one place round the ring of eight cells. It then compares `current` with `stayIndex`. `tryToStop(index)` only stores the index, so the run stops on the very next step that lands on that cell. Every step in between has the same 100 ms delay.

The result is that the length of the run after the stop request depends only on how far the target happens to be from the highlight at that moment. The fragment calls `tryToStop(stayIndex)` once its draw result is known. Take a highlight on cell 2 and a call to `tryToStop(5)`: the highlight stops three steps later, about 300 ms. If the target is the next cell, the stop comes in about 100 ms. Nothing slows the highlight before the stop, so it just freezes. The only long case is when the highlight is already on the target. Because the comparison happens after the move, that case costs a full lap of eight steps.

What I want is a run that goes on for a fixed number of full laps after the request and then reaches the target. I will make that number settable, defaulting to one. The final steps should also get longer, so the stop looks like a wheel slowing down.

Counting down the remaining steps suits this better than keeping `stayIndex` and counting laps on the side. When `tryToStop` is called, I work out the distance from `current` to the target as `(index - current + cells.length) % cells.length`. A distance of zero means the highlight already sits on the target, so I make it a full lap of `cells.length` steps, which matches what the present comparison gives. I then add `minLaps * cells.length` and store the total in a new `stepsLeft` field. `step` decrements it after each move and stops when it reaches zero. Because the count was built from the real distance, the cell it stops on is exactly `index`, and the comparison against `stayIndex` is no longer needed. I drop that private field rather than keep two sources of truth. `-1` in `stepsLeft` means no stop has been asked for, and `startGame` resets to that, just as it reset `stayIndex` before.

The `-1` start value of `current` works in the formula. On the very first game `current` is -1, so the distance is `index + 1` for indices 0 to 6. For index 7 it is 8 % 8, which is 0 and becomes 8. That is correct: from -1 the highlight needs `index + 1` steps to reach the cell. The added `cells.length` keeps the left operand positive, so Java's signed `%` is not a problem.

The slowdown comes from a small helper `nextDelay()` that `step` uses instead of the fixed `STEP_MS` when it reposts itself. While no stop is pending, or while more than `SLOW_STEPS` (6) steps remain, it returns `STEP_MS`. Below that it returns `STEP_MS + (SLOW_STEPS - stepsLeft + 1) * SLOW_STEP_MS`. With 6 steps left that gives 150 ms, and with 1 step left it gives 400 ms, climbing by 50 ms a step. The helper is only called when `stepsLeft` is not zero, so it never works out a delay for a step that will not happen. I chose a linear climb over a curve because it is easy to read and easy to tune with the two constants.

Here is the same example under the new lines with the default of one lap. The highlight is on cell 2 and `tryToStop(5)` is called. The distance is 3, so `stepsLeft` becomes 11. The step already posted fires after at most 100 ms. The four steps that leave 10, 9, 8 and 7 remaining repost at 100 ms each. The six that leave 6 down to 1 repost at 150, 200, 250, 300, 350 and 400 ms. The highlight lands on cell 5 after roughly 2.15 seconds, not about 300 ms. With `setMinLaps(0)` the same call gives `stepsLeft` of 3. The cell and the step count match today, and only the last delays grow, to 350 and 400 ms.

An option seems right rather than a hard-coded lap, because the subclass `LuckyMonkeyPanelView2` is used on another screen that may want a different feel. One setter, `setMinLaps(int)`, covers that. Negative values are clamped to zero, since a negative lap count would make `stepsLeft` meaningless and could drop it to zero or below before the target is reached.

Out-of-range indices need care. Today an index outside 0 to 7 never equals `current`, so the highlight simply runs on forever. With the modulo arithmetic, such an index would quietly land on some other cell and report a wrong prize. I keep the old outcome: `tryToStop` ignores such an index and the run continues. I say so in its comment rather than throwing, so nothing a caller passes today starts failing.

A second `tryToStop` while a stop is pending recomputes the count from the current position, so the latest target wins and gets its full laps again. A call while the panel is idle only sets `stepsLeft`. `startGame` resets it, and no step is posted, so it has no effect, much as storing `stayIndex` had none. `isGameRunning` still flips to false only in the step that marks the result, so the fragment's guard against starting twice keeps working.

The class comment says the highlight keeps going until it reaches the cell and stops there. That becomes incomplete, so I update it to mention the extra laps and the slowdown, and I rewrite the comment on `tryToStop` the same way.

The activity test asserts the panel is running and later that it is not. The run now lasts longer in wall-clock terms, so whatever that test does to advance the main looper probably needs checking. If it drains all delayed tasks, it still ends stopped. A focused test should pin down four things: with the default lap the result cell is the requested index and `isGameRunning` stays true for exactly `distance + 8` steps; with `setMinLaps(0)` the step count matches the old behaviour; an index of 8 leaves the game running; and the step delays grow from 150 to 400 ms at the end.

@@ -12,19 +12,25 @@
 /**
  * The lucky-draw panel: eight cells round a 3x3 grid (the middle is left to the draw button laid
  * over it). startGame runs a highlight round the cells; after tryToStop(index) it keeps going
- * until it reaches that cell, stops there and marks it as the result.
+ * for at least the laps set with setMinLaps, slows down over its last steps, stops on that cell
+ * and marks it as the result.
  */
 public class LuckyMonkeyPanelView extends GridLayout {
 
     /** Grid cells (row, column) in the order the highlight runs: clockwise from the top left. */
     private static final int[][] RING = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
     private static final long STEP_MS = 100;
+    /** How many of the last steps before the stop get slower, and by how much more each one. */
+    private static final int SLOW_STEPS = 6;
+    private static final long SLOW_STEP_MS = 50;
 
     private final Cell[] cells = new Cell[RING.length];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
     private int current = -1;
-    private int stayIndex = -1;
+    /** Steps still to run before the stop, or -1 while no stop has been asked for. */
+    private int stepsLeft = -1;
+    private int minLaps = 1;
 
     public LuckyMonkeyPanelView(Context context) {
         this(context, null);
@@ -49,18 +55,37 @@
         return running;
     }
 
+    /**
+     * Full laps the highlight still runs after tryToStop before it reaches the cell (1 by default,
+     * 0 stops on the first arrival). Negative values count as 0.
+     */
+    public void setMinLaps(int laps) {
+        minLaps = Math.max(0, laps);
+    }
+
     public void startGame() {
         running = true;
-        stayIndex = -1;
+        stepsLeft = -1;
         for (Cell cell : cells) {
             cell.setYesOrNO(false);
         }
         handler.postDelayed(step, STEP_MS);
     }
 
-    /** Stops the run on the cell at this index (0 to 7) once the highlight gets there. */
+    /**
+     * Stops the run on the cell at this index (0 to 7). The highlight first goes on for the laps
+     * set with setMinLaps, then slows down over its last steps and stops on that cell. An index
+     * outside 0 to 7 is ignored, so the run goes on.
+     */
     public void tryToStop(int index) {
-        stayIndex = index;
+        if (index < 0 || index >= cells.length) {
+            return;
+        }
+        int distance = (index - current + cells.length) % cells.length;
+        if (distance == 0) {
+            distance = cells.length;
+        }
+        stepsLeft = distance + minLaps * cells.length;
     }
 
     private final Runnable step = new Runnable() {
@@ -71,14 +96,26 @@
             }
             current = (current + 1) % cells.length;
             cells[current].setFocus(true);
-            if (current == stayIndex) {
+            if (stepsLeft > 0) {
+                stepsLeft--;
+            }
+            if (stepsLeft == 0) {
                 running = false;
+                stepsLeft = -1;
                 cells[current].setYesOrNO(true);
             } else {
-                handler.postDelayed(this, STEP_MS);
+                handler.postDelayed(this, nextDelay());
             }
         }
     };
+
+    /** Normal speed until the last SLOW_STEPS steps, then each step a little slower. */
+    private long nextDelay() {
+        if (stepsLeft < 0 || stepsLeft > SLOW_STEPS) {
+            return STEP_MS;
+        }
+        return STEP_MS + (SLOW_STEPS - stepsLeft + 1) * SLOW_STEP_MS;
+    }
 
     /** One prize cell: white, yellow while the highlight is on it, orange when it is the result. */
     private static class Cell extends TextView implements ItemView {
